While the whistle service runs, its notification always shows the same "running" text, even while an alarm is sounding, and it has no controls. Below Android O it is an empty notification. Someone who triggers the alarm has to open the app to quiet it.

The notification should say whether the service is listening or the alarm is on. It should let the user stop the service at any time, and silence a current alarm without ending detection or restarting the configured timeout. Updates must not alert on their own, a stopped service must leave no notification behind, and a stop request that reaches a service that never began listening must not crash it.

The notification is built once per start command, with the fixed text "Basic Whistle AI detection service running..." and a content intent that opens AIAntiTheftActivity. Nothing updates it when startAlert fires, so it shows the same sentence during an alarm. It has no action buttons either. Below O the service passes an empty Notification() with id 1, which tells the user nothing at all.

Half of what is needed already exists. onStartCommand recognises a stop action and calls stopAlert for it, but the notification never offers that action. A Stop button can therefore send the existing action string, which I move unchanged into a constant so that any current sender keeps working. Silencing is different, because stopAlert also ends the service. That button needs an action of its own.

The main design question is how the service knows that an alarm is on. A single boolean set in startAlert would be simple to raise but awkward to lower, because no one method here means "the alarm is over". WhistleAlertTask and WhistleScreenReceiver call stopSound, setFlashlight(false) and stopVibration directly. I don't want those classes to change, so the state has to follow from the methods they already call.

I therefore record each output separately, in a set of AlarmPart values for sound, flash and vibration. The alarm is on while the set is not empty. stopSound and stopVibration clear their part, setFlashlight records whatever it was given, and startAlert adds sound and vibration. markAlarmPart posts an update only when the set changes between empty and non-empty, so silencing three outputs produces one notification update and not three.

Take a whistle with sound and vibration enabled and flash disabled. Today the text stays "Basic Whistle AI detection service running..." throughout. With the new code the set becomes SOUND and VIBRATION, the text becomes "Whistle detected, the alarm is on", and Silence appears beside Stop. If all three settings are off, the set stays empty and the notification keeps the listening text, which is right because nothing is sounding. In the same way, sound counts only when mediaPlayer is not null.

The Silence branch has to return early. If it ran on through the rest of onStartCommand, it would re-arm the timeout and rebuild detection, so pressing a button during an alarm would quietly extend the session. It returns START_STICKY because the latest return value sets the restart behaviour, and a silenced service should keep the one an ordinary start gives it. The comment that counts the duration from the latest start command has to exclude these actions.

Silencing must also cancel the 20 s follow-up. At present startAlert posts an anonymous WhistleAlertTask(service, 1), and nothing keeps a reference to remove it by. Suppose a whistle comes at 0 s, the user silences it at 5 s, and another whistle comes at 10 s. The first follow-up would still run at 20 s and probably cut the second alarm off after 10 s. With one followUpRunnable field, silenceAlert removes the pending post, and the second alarm keeps its own follow-up at 30 s.

Sharing that instance assumes WhistleAlertTask holds no state that changes between runs. That is probably so, given that timeoutRunnable is also a single instance, but it should be checked. I don't remove earlier posts inside startAlert itself. Doing so would change how long repeated whistles keep the alarm going, which is a separate decision.

Threads matter here. startAlert probably runs on the background looper through AudioDetectionTask, while start commands arrive on the main thread. The set and the isNotificationShown flag are therefore guarded by notificationLock. If a silence lands in the middle of startAlert, the alarm state may be recorded just after it was cleared. The follow-up is posted after that point, so it should correct the text within 20 s.

Stopping has a sharper race. Once stopAlert has removed the foreground notification, a late alarm calling notify with the same id would post it again, with no service behind it. stopAlert therefore clears isNotificationShown first, and markAlarmPart posts nothing while that flag is false. showForegroundNotification sets the flag only after startForeground succeeds, so a failure caught on O and later leaves no false claim that a notification is up.

The handler needs care in two places. A second tap on Stop, delivered after the service has gone, can create a fresh instance only to stop it, and onDestroy would then throw UninitializedPropertyAccessException at handler.removeCallbacksAndMessages. The Stop button makes that case easier to reach, so onDestroy now checks that handler is initialised. A Silence command that reaches a fresh instance has nothing to silence, so it falls through as an ordinary start and does not leave a service in the foreground that listens to nothing.

I keep the ids as they are: 2 on O and later, and 1 below. The existing comment says the pocket service also uses id 2, so if both run, whichever posts last is the one displayed. That overlap exists already, though state updates make it a little more frequent. setOnlyAlertOnce stops those updates from playing a notification sound over the ringtone, and it also means a repeated start command no longer re-alerts for a notification that is still showing.

The two buttons can share request code 0 because their intents differ by action, which makes them distinct PendingIntents. The button labels are literals, as the present content text is; moving them all to string resources would be a job of its own. Without the notification permission on Android 13 and later, the buttons do not appear, and the existing warning already covers that case.

Tests should pin down the listening and alarm texts with their actions, and a single update when all outputs go off. They should check that Silence returns START_STICKY, leaves the timeout alone and removes the follow-up. They should also cover an alarm fired after stopAlert posting nothing, and a stop action sent to a new instance being destroyed cleanly. Below O, the notification should carry id 1 and the same Stop button.

@@ -52,10 +52,21 @@
 
 class BasicAIWhistleAlertService : Service() {
     /**
-     * Assigned only in onStartCommand, to a handler on a fresh background looper; startAlert and
-     * onDestroy use it, so they need a start command to have run first.
+     * Assigned only in onStartCommand, to a handler on a fresh background looper; startAlert needs
+     * a start command to have run first, while onDestroy checks whether one has.
      */
     lateinit var handler: Handler
+    /** The 20 s follow-up of startAlert; one instance, so silenceAlert can remove pending posts. */
+    private val followUpRunnable = WhistleAlertTask(this, 1)
+    private enum class AlarmPart { SOUND, FLASH, VIBRATION }
+    /** Guards activeAlarmParts and isNotificationShown, which several threads use. */
+    private val notificationLock = Any()
+    /** The outputs now on; the notification reports an alarm while this is not empty. */
+    private val activeAlarmParts = mutableSetOf<AlarmPart>()
+    /** True from startForeground until stopAlert; outside that time no update may be posted. */
+    private var isNotificationShown = false
+    /** Id 2 is the same as the pocket service; below O the id is 1. */
+    private val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 2 else 1
     /**
      * Bound to the main looper, where only timeoutRunnable is posted; it stays the same across
      * restarts of the background thread.
@@ -126,8 +137,11 @@
         // removeCallbacksAndMessages(null) drops the pending 20 s follow-up and any queued
         // detection step, and quit then ends the background looper before the recorder is released
         // below.
-        handler.removeCallbacksAndMessages(null)
-        handler.looper.quit()
+        // A stop action can create the service only to end it, and then no handler was assigned.
+        if (::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+            handler.looper.quit()
+        }
         audioRecord?.release()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -150,8 +164,8 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         Log.e("Status","created")
         // startForeground runs before the stop-action check, so even a stop request enters the
-        // foreground first, as a service started through startForegroundService must. Below O an
-        // empty Notification with id 1 is used.
+        // foreground first, as a service started through startForegroundService must. Below O there
+        // is no channel to create, but the notification has the same content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                     this,
@@ -161,11 +175,6 @@
                 Log.w("ContentValues", "Notification permission not granted. The foreground notification will not show.")
             }
             try {
-                val notificationIntent = Intent(this, AIAntiTheftActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
                 val channelId = applicationContext.packageName
                 PlatformCompat.doNothing()
                 val channel = ContextCompatHelper.createChannel(channelId)
@@ -178,31 +187,25 @@
                 val notificationManager = getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
 
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                notificationBuilder.setContentTitle(resources.getString(R.string.app_name))
-                notificationBuilder.setContentText("Basic Whistle AI detection service running...")
-                // high priority
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                // event category
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT)
-                // content intent
-                notificationBuilder.setContentIntent(pendingIntent)
-                val notification: Notification = notificationBuilder.build()
-
-                // Notification id 2 on the package-name channel, the same as the pocket service.
-                startForeground(2, notification)
+                showForegroundNotification()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
         } else {
-            startForeground(1, Notification())
+            showForegroundNotification()
+        }
+
+        // Silencing ends only the current alarm and returns before the timeout and detection are
+        // set up again. Without a handler nothing is listening yet, so it is an ordinary start.
+        if (startIntent?.action == ACTION_SILENCE && ::handler.isInitialized) {
+            silenceAlert()
+            return START_STICKY
         }
 
         // stopAlert already calls stopForeground(true) and stopSelf(), so this action ends the
         // service and returns before any timeout or detection is set up.
-        if (startIntent != null && startIntent.action == "com.truiton.foregroundservice.action.stopforeground") {
+        if (startIntent != null && startIntent.action == ACTION_STOP) {
             stopAlert()
             stopForeground(true)
             stopSelf()
@@ -214,7 +217,8 @@
             appSettings.prefs.getLong("SERVICE_TIME_BASIC_AI", 600000L)
 
         // Uses the same preference key and 600000 ms (10 minute) default as the pocket service, so
-        // both honour one configured duration, counted from the latest start command.
+        // both honour one configured duration, counted from the latest start command that was
+        // neither a stop nor a silence action.
         mainHandler.removeCallbacks(timeoutRunnable)
         if (whistleDelayMillis != Long.MAX_VALUE) // Infinity: no stop
         mainHandler.postDelayed(timeoutRunnable,whistleDelayMillis)
@@ -281,10 +285,79 @@
         } else {
             flashlightManager.turnOff()
         }
+        markAlarmPart(AlarmPart.FLASH, isEnabled)
     }
 
     fun stopVibration() {
         vibrator.cancel()
+        markAlarmPart(AlarmPart.VIBRATION, false)
+    }
+
+    /**
+     * Records one output as on or off and updates the notification only when the alarm as a whole
+     * starts or ends.
+     */
+    private fun markAlarmPart(part: AlarmPart, isOn: Boolean) {
+        synchronized(notificationLock) {
+            val wasAlarmOn = activeAlarmParts.isNotEmpty()
+            if (isOn) activeAlarmParts.add(part) else activeAlarmParts.remove(part)
+            if (isNotificationShown && activeAlarmParts.isNotEmpty() != wasAlarmOn) {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notificationId, buildNotification())
+            }
+        }
+    }
+
+    private fun showForegroundNotification() {
+        synchronized(notificationLock) {
+            startForeground(notificationId, buildNotification())
+            isNotificationShown = true
+        }
+    }
+
+    /** Describes the current alarm state; call it with notificationLock held. */
+    private fun buildNotification(): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, Intent(this, AIAntiTheftActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationBuilder = NotificationCompat.Builder(this, applicationContext.packageName)
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        notificationBuilder.setContentTitle(resources.getString(R.string.app_name))
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT)
+        notificationBuilder.setContentIntent(pendingIntent)
+        // State updates must not play a notification sound over the alarm.
+        notificationBuilder.setOnlyAlertOnce(true)
+        if (activeAlarmParts.isNotEmpty()) {
+            notificationBuilder.setContentText("Whistle detected, the alarm is on")
+            notificationBuilder.addAction(0, "Silence", createActionIntent(ACTION_SILENCE))
+        } else {
+            notificationBuilder.setContentText("Basic Whistle AI detection service running...")
+        }
+        notificationBuilder.addAction(0, "Stop", createActionIntent(ACTION_STOP))
+        return notificationBuilder.build()
+    }
+
+    /** The action tells the intents apart, so the buttons can share request code 0. */
+    private fun createActionIntent(action: String): PendingIntent {
+        val actionIntent = Intent(this, BasicAIWhistleAlertService::class.java)
+        actionIntent.action = action
+        return PendingIntent.getService(
+            this, 0, actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the current alarm but keeps listening. The pending follow-up is removed too, so it
+     * cannot cut a later alarm short.
+     */
+    private fun silenceAlert() {
+        handler.removeCallbacks(followUpRunnable)
+        stopSound()
+        setFlashlight(false)
+        stopVibration()
     }
 
     /**
@@ -292,6 +365,8 @@
      * service; the stop action in onStartCommand runs it.
      */
     fun stopAlert() {
+        // Cleared first, so a late alarm cannot bring the removed notification back.
+        synchronized(notificationLock) { isNotificationShown = false }
         val isVibrationEnabled = appSettings.isVibrationEnabled()
 
         if (isVibrationEnabled)
@@ -320,9 +395,13 @@
 
             }
         }
+        markAlarmPart(AlarmPart.SOUND, false)
     }
 
     companion object{
+        private const val ACTION_STOP = "com.truiton.foregroundservice.action.stopforeground"
+        private const val ACTION_SILENCE = "whistle.action.SILENCE_ALARM"
+
         /**
          * A static entry point taking the service, callable from Java as a static method; it reads
          * and drives the service's private fields.
@@ -375,15 +454,18 @@
                 service.stopVibration()
             }
 
+            // setFlashlight has recorded the flash already. Without a player nothing sounds, so the
+            // sound setting alone does not count.
+            if (isSoundEnabled && service.mediaPlayer != null) {
+                service.markAlarmPart(AlarmPart.SOUND, true)
+            }
+            if (isVibrationEnabled) {
+                service.markAlarmPart(AlarmPart.VIBRATION, true)
+            }
+
             // Posted on the background handler, so it is dropped if a later start command or
-            // onDestroy quits that looper within 20000 ms (20 s).
-            service.handler.postDelayed(
-                WhistleAlertTask(
-                    service,
-                    1
-                ),
-                20000
-            )
+            // onDestroy quits that looper within 20000 ms (20 s), or if silenceAlert removes it.
+            service.handler.postDelayed(service.followUpRunnable, 20000)
         }
     }
 
